The inquiry presenter decides three times over what to do with a finished response: once for the request list, once for the overseas locations and once for a step submit. The copies have already drifted. When the overseas location call comes back with an error code, the progress dialog is dismissed twice, while the other two dismiss their indicator once. Please have the final response of all three operations follow one shared rule, so that a later change to error handling cannot miss one. The dialog should be dismissed once in that case. Everything else the view receives must stay the same.

Each of the three operations ends in a subscriber that does the same job. It hides the loading indicator, looks at response.code(), runs something specific when the code is in ServiceResult.success, and passes the code to view?.showMessageRes when it is in ServiceResult.error. Only the success action really differs: showRequestList for the list, showLocationForm for the locations, and onRefreshDone for a submitted step. The range checks and the error branch are spelled out again each time.

The cost of that repetition is already there in the location subscriber. It calls view?.hideProgressDialog() before the when, so the dialog is gone for every code, and then calls it again inside the error branch. The second call is probably harmless, because dismissing a dialog that is already dismissed normally does nothing, but it suggests that the branch has a cleanup duty of its own. The list and submit subscribers have no such call in their error branches.

I want one private function, handleFinalResponse, that takes the status code and a lambda for the success case. It checks the success range first and the error range second, which is the order all three subscribers use today. A code in the error range goes to view?.showMessageRes, and a code in neither range does nothing. That last case matters, because the present when statements have no else branch, and the shared version must not start reporting codes that are silently ignored now.

The function takes an Int code and not the whole response. Passing the response would let it unwrap the body too, but it would then need a generic signature and an import for the response type, and the submit case has no use for a body. With only the code as input, each success lambda keeps its own response.body()!! where it is needed, and the compiler still infers the body types from the calls as it does now.

Hiding the indicator stays with the callers. The list uses hideLoading, while the location and submit subscribers use hideProgressDialog, so folding this step in would need a second lambda or a flag just to choose between two one-line calls. Leaving it just above the shared call also keeps the order clear: the indicator goes away first, and then either the success action or the message follows. The comment on the function should state that expectation, so nobody adds another dismissal inside it.

Take a submit that returns 200, assuming that 200 lies in ServiceResult.success. Today the dialog is hidden and the first branch calls onRefreshDone on the view. Afterwards the dialog is still hidden first, the function matches the same range, and its lambda makes the same onRefreshDone call. If no view is attached, view?.run skips the action in both versions.

Now take an overseas location response with code 500, assuming that 500 lies in ServiceResult.error. Today the view receives hideProgressDialog, then hideProgressDialog again, then showMessageRes(500). With the shared function it receives hideProgressDialog once and then showMessageRes(500). The overseas list is left alone in both versions, because clearing and replacing it happens only in the success path. For a list response with the same code nothing changes: hideLoading is followed by showMessageRes(500).

The location success path has the most in it, so I want to carry it over whole. It clears overseasLocations, replaces it with the response body, and only then opens the form with both lists. The clear acts on the old list object, which the view may still hold from an earlier form, so dropping it as redundant could change what is on screen. A null body still throws from response.body()!!, and because the lambda runs synchronously, the exception still surfaces inside the same subscriber.

The fragment calls fetchRequests, submitStep and fetchLocations directly, and their signatures do not move, so it needs no adjustment. The new function is private and adds nothing to the presenter's surface. I limit it to final responses on purpose. An intermediate response in a chain probably has to stop the rest of the work on failure as well, and adding that to the same function would blur a simple rule.

A test with a mocked view should pin down, for each of the three operations, that a success code produces exactly one success callback and no message, and that an error code produces one message carrying that code and no success callback. For the overseas call it should also verify exactly one hideProgressDialog on an error code, since that is the one difference the view can observe. A code outside both ranges deserves a case too: the indicator is hidden and nothing else follows.

@@ -66,12 +66,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideLoading()
-                when (response.code()) {
-                    in ServiceResult.success ->
-                        view?.run { showRequestList(response.body()!!, status) }
-                    in ServiceResult.error -> {
-                        view?.showMessageRes(response.code())
-                    }
+                handleFinalResponse(response.code()) {
+                    view?.run { showRequestList(response.body()!!, status) }
                 }
             }) { throwable ->
                 view?.hideLoading()
@@ -114,19 +110,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideProgressDialog()
-                when (response.code()) {
-                    in ServiceResult.success -> {
-                        overseasLocations.clear()
-                        overseasLocations = response.body()!!
-                        // The form opens only after the second call succeeds, using the lists
-                        // stored by both responses.
-                        view?.run { showLocationForm(id, type, position, locations, overseasLocations) }
-                    }
-
-                    in ServiceResult.error -> {
-                        view?.hideProgressDialog()
-                        view?.showMessageRes(response.code())
-                    }
+                handleFinalResponse(response.code()) {
+                    overseasLocations.clear()
+                    overseasLocations = response.body()!!
+                    // The form opens only after the second call succeeds, using the lists
+                    // stored by both responses.
+                    view?.run { showLocationForm(id, type, position, locations, overseasLocations) }
                 }
             }) { throwable ->
                 view?.hideProgressDialog()
@@ -149,19 +138,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.run { hideProgressDialog() }
-                when (response.code()) {
-                    in ServiceResult.success ->
-                        view?.run { onRefreshDone() }
-
-                    in ServiceResult.error -> {
-                        view?.showMessageRes(response.code())
-                    }
+                handleFinalResponse(response.code()) {
+                    view?.run { onRefreshDone() }
                 }
             }) { throwable ->
                 view?.hideProgressDialog()
                 view?.showError(throwable)
             }
         addDisposable(disposable)
+    }
+
+    /**
+     * Handles the last response of an operation: runs onSuccess for a code in the success range
+     * and shows the message for a code in the error range. Any other code is ignored. The caller
+     * hides its own loading indicator before calling this.
+     */
+    private fun handleFinalResponse(code: Int, onSuccess: () -> Unit) {
+        when (code) {
+            in ServiceResult.success -> onSuccess()
+            in ServiceResult.error -> view?.showMessageRes(code)
+        }
     }
 
     /**
